The between expression repeats itself. When it reads its child elements, the two accepted kinds of child each carry their own copy of the same "create, attach, capture" block, and only the factory call differs between them. When it writes itself as text, the same "write the child, or print null when the slot is empty" logic appears three times, once per operand. Any change to how children are attached or printed has to be made in several places. The goal is to collapse each repetition into a single path while the behaviour stays exactly as it is: the same text, the same exceptions, the same order of children.

Two methods in this class repeat themselves, and I want each to have one shared path without changing what callers get. The class is built through the node factory in at least two places (a range-to-condition conversion and a filter generator). Those callers probably fill in children and then rely on capture or writeFormattedText, so both methods have to behave exactly as they do now.

In capture, the loop over child elements has three branches. A child named V5ValueSummaryFunction or V5LiteralValue goes to factory.createV5ExpNode. A child named V5Expression goes to factory.createV5Node. Any other name throws V5InvalidElementException with the child name and the input node's name. The first two branches then repeat the same body: if the node is not null, call this.addChild(node) and then node.capture(env, child). The only real difference between them is which factory method builds the node. The explanatory comment about attaching before capturing appears only in the first copy, even though it holds for both.

I plan to let each branch decide only how the node is created, assigning it to a single local declared before the if chain, and to let the else branch keep throwing. After the chain comes one null check, one addChild and one capture. The compiler accepts this because every path that reaches the shared block has assigned node, and the throwing branch never gets there. The order stays the same: addChild still comes before capture, so the child still sees this expression as its parent while it reads its element. A null result from either factory is still skipped quietly, as it is today. The comment about attaching first now sits on the shared block, where it describes both kinds of child.

I considered a different way to express the choice, such as a small helper that maps a child name to a node or returns null for unknown names. That would blur two separate outcomes. Today an unknown name throws, but a known name whose factory returns null is skipped without error. If one null stood for both, the method would need an extra check to tell them apart again. Keeping the if chain, with the throw in its else, keeps the two outcomes as clearly separate as they are now.

writeFormattedText has the larger repetition. For each of the three operands it checks that the slot exists and is not null, then calls writeFormattedText on it, and otherwise appends the slot itself, which prints "null". The checks are not quite uniform. For index 0 and index 1 the length test is folded into the same condition as the null test, so an array that is too short falls through to the else branch, which reads the missing slot and throws ArrayIndexOutOfBoundsException. For index 2 the length test is a separate if that also guards the " and " separator, so a two-child expression prints "a between b" with no upper bound.

I will add a private static helper that takes the buffer, the children array and an index. It reads children[index] once, writes it if it is not null, and appends it otherwise. Reading the slot directly keeps the current failure for a short array: with an empty array, the call for index 0 throws ArrayIndexOutOfBoundsException just as the old else branch did, and a single-child array still fails at index 1. The outer length test for the third operand stays in writeFormattedText, because it controls more than the child: it also decides whether " and " is written at all. The append of the null slot keeps the same static type, IXQEQueryNode, so it resolves to the same append overload and still prints the four characters "null".

The comment at the top of writeFormattedText says the else branch reads children[0] even when there is no first child. That else branch no longer exists, so the comment has to be rewritten. The new comment should say that the first two slots are read without a length check, and that fewer than two children therefore fail on the array bounds. The comment about the upper bound and its "and" is still accurate and stays.

Some concrete values. Suppose the children are a value x, a literal 1 and a literal 10, and the native name is the default "between". The old code writes "x between 1 and 10" and the new code writes the same text, because each slot goes through the same writeFormattedText call. If the middle slot is null in a three-element array, the old code takes the else branch and produces "x between null and 10". The helper also appends the null slot, so the result is the same. With two children x and 1, both versions write "x between 1", since the length test that decides whether the upper bound is written has not moved.

getDataTypeOfV5ParameterChildAtIndex also has an awkward local that is set in an else branch and then returned. It does not duplicate anything, though, and changing it would mix a second purpose into this refactor, so I am leaving it alone. I am also leaving the ignored call to env.isReadV5SpecFormat and the attribute loop unchanged, since neither repeats the logic I am consolidating.

For tests I want to pin down the exact output strings for three children, for two children, and for a null middle slot. I also want a test that an empty children array and a one-element array still throw ArrayIndexOutOfBoundsException. On the capture side, the tests should check that a V5LiteralValue child and a V5Expression child are both attached in document order, and that an unknown element name such as V5Foo still raises V5InvalidElementException with that child name and the parent's name. The new private helper changes no public signature, so nothing outside this class needs to change.

@@ -180,38 +180,54 @@
             Element child = children.get(i);
 
             final String childname = child.getName();
+            V5QueryNode node;
             // Summary functions and literals are built by the expression factory, a plain
             // V5Expression by the general node factory.
             if (childname.equals("V5ValueSummaryFunction") || childname.equals("V5LiteralValue"))
             {
-                V5QueryNode node = factory.createV5ExpNode(childname);
-                if (node != null)
-                {
-                    // The child is attached before it captures, so it already has this node as its
-                    // parent while it reads its element.
-                    this.addChild(node);
-                    node.capture(env, child);
-                }
-
+                node = factory.createV5ExpNode(childname);
             }
             else if (childname.equals("V5Expression"))
             {
-                V5QueryNode node = factory.createV5Node(childname);
-                if (node != null)
-                {
-                    this.addChild(node);
-                    node.capture(env, child);
-                }
+                node = factory.createV5Node(childname);
             }
             else
             {
-
                 // Any other element name rejects the whole between expression.
                 throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement,
                     childname,
                     inputNode.getName());
             }
 
+            if (node != null)
+            {
+                // The child is attached before it captures, so it already has this node as its
+                // parent while it reads its element.
+                this.addChild(node);
+                node.capture(env, child);
+            }
+
+        }
+    }
+
+    /**
+     * Writes the child at the given index, or the text "null" when that slot holds no node.
+     * An index beyond the children array fails with an ArrayIndexOutOfBoundsException.
+     *
+     * @param buffer the buffer to write to
+     * @param children the children of this expression
+     * @param index the index of the child to write
+     */
+    private static void writeChildAt(StringBuilder buffer, IXQEQueryNode[] children, int index)
+    {
+        IXQEQueryNode child = children[index];
+        if (child != null)
+        {
+            child.writeFormattedText(buffer);
+        }
+        else
+        {
+            buffer.append(child);
         }
     }
 
@@ -223,28 +239,14 @@
     public void writeFormattedText(StringBuilder buffer)
     {
         IXQEQueryNode children[] = this.getChildren();
-        // When there is no first child, the else branch still reads children[0] and so fails on an
-        // empty array.
-        if (children.length > 0 && children[0] != null)
-        {
-            children[0].writeFormattedText(buffer);
-        }
-        else
-        {
-            buffer.append(children[0]);
-        }
+        // The first two slots are read without a length check, so fewer than two children fail
+        // on the array bounds.
+        writeChildAt(buffer, children, 0);
 
         buffer.append(" "); //$NON-NLS-1$
         buffer.append(this.getNativeName());
         buffer.append(" "); //$NON-NLS-1$
-        if (children.length > 1 && children[1] != null)
-        {
-            children[1].writeFormattedText(buffer);
-        }
-        else
-        {
-            buffer.append(children[1]);
-        }
+        writeChildAt(buffer, children, 1);
         // The upper bound and its "and" are written only when a third child exists, so two
         // children give "a between b".
         if (children.length > 2)
@@ -253,14 +255,7 @@
             buffer.append("and"); //$NON-NLS-1$
             buffer.append(" "); //$NON-NLS-1$
 
-            if (children[2] != null)
-            {
-                children[2].writeFormattedText(buffer);
-            }
-            else
-            {
-                buffer.append(children[2]);
-            }
+            writeChildAt(buffer, children, 2);
         }
     }
 }
